When the user switches between heating and cooling, or toggles eco, the temperature on the controller screen does not change. The seek bar and its label keep showing the base temperature of the combination that was active when the screen opened. The device, however, keeps a separate base temperature for each mode and eco combination. The screen then shows a setpoint that no longer applies, and a drag starts from the wrong value.

After either switch, the seek bar and label should show the stored base temperature for the newly chosen combination. The switch itself must not send any temperature change.

Today the screen reads the device state once, in fillData. fillData picks one of four stored base temperatures. The choice depends on isMode(), where true means cooling, and on isEcoOn(). It then moves the seek bar to that value minus SEEKBAR_MINIMUM_VALUE, writes the truncated value into the label, selects segment 1 for cooling or 0 for heating, and sets the eco switch. After that, only the listeners run. The eco listener calls setEcoOn and nothing else. The segment listener logs the position and calls setModeToHeating and nothing else. Neither listener touches tempSeekBar or tempTextView, so the displayed temperature stays tied to whatever combination was active at start-up.

An example makes the gap concrete. Take a device in heating mode with eco off, NormalHeat 21.0, EcoHeat 18.0, NormalCool 26.0 and EcoCool 28.0. On opening, fillData shows progress 16 and label "21". If the user turns eco on, the device is told to use eco, but the screen still shows 21 with progress 16, although the relevant stored value is 18. If the user then taps the cooling segment, the screen still shows 21, while the relevant value is now EcoCool, 28. A drag from there starts at a number that has nothing to do with the active setpoint.

The cause is that the temperature selection lives inline in fillData and is keyed on the device's own isMode() and isEcoOn(). The listeners have no way to reuse it. I want to pull that selection out into a small private method that takes the cooling and eco flags as arguments and returns the matching stored temperature. The four getters and the ternary stay exactly as they are today, only parameterised. fillData then calls it with isMode() and isEcoOn(), so its results do not change.

The second piece is the view update. fillData sets the progress and then the label, and the existing comments there describe the truncation and the clamping, such as 21.7 showing as 21 with progress 16 and a value of 40 being clamped on the bar while the label still says 40. I want the listeners to show values exactly the same way, so that logic moves into a second private method. fillData and both listeners will call it, and the comments move with it.

One question is where the listeners get the flags from. In the segment listener, the click itself carries getSectionPosition(), and the existing mapping is position 0 for heating and anything else for cooling. In the eco listener, isChecked is given directly, but the current mode is not. I could ask the device through isMode() after calling setModeToHeating. But I do not know whether the device updates its cached mode synchronously when a mode command goes out, or only after the next status arrives. Relying on that would probably make the display lag or flip back. I also prefer not to depend on a selected-position getter of the segmented control that the file does not already use. So I will keep a boolean field that mirrors the selected segment. fillData sets it from isMode(), and the segment listener sets it from the click position. The eco listener reads it. For the eco state, the segment listener reads ecoSwitch.isChecked(), which is the value the user sees.

With the field in place, the segment listener can be simplified. The current if/else calls setModeToHeating(true) for position 0 and setModeToHeating(false) otherwise. That is the same as computing cooling as position != 0 and passing its negation, so the device receives exactly the same calls. I will keep the Log.e line and the null guard at the top as they are.

For the eco listener, the existing one-line guard becomes an early return, as in the segment listener. After setEcoOn(isChecked), it shows the temperature for the mirrored mode and the new eco flag. When ngbsDevice is null, both listeners still do nothing at all. This matters because the new helper dereferences ngbsDevice.

The most important constraint is that switching mode or eco must not send a temperature. The only place that calls changeBaseTemperature is onStopTrackingTouch, and a programmatic setProgress does not trigger that callback. So moving the seek bar from a listener sends nothing. It does trigger onProgressChanged when the progress actually changes, and that writes the clamped value plus the offset into the label. That is why the new display method sets the progress first and the label second: the label ends up with the raw truncated value, the same as fillData produces today. Inside fillData itself nothing changes in this respect. It still runs before the listeners are registered, so setChecked and setSelectedSegment there still do not echo back to the device. Its setting of the boolean field is a plain assignment with no side effects.

With the same example, the new behaviour goes like this. After the eco toggle, the method is called with cooling false and eco true, returns 18.0, and sets progress 13 and label "18". After the tap on cooling, it is called with cooling true and eco checked, returns 28.0, and sets progress 23 and label "28". Turning eco back off then gives NormalCool 26.0, so progress 21 and label "26". None of these steps calls changeBaseTemperature. Only releasing the thumb does, as before.

The edge cases mostly follow the existing rules. A stored value below 5 gives a negative progress, which the seek bar clamps to 0, while the label shows the raw number. Above 35 it clamps to the maximum and the label again shows the raw number. That is the same as fillData today. Tapping the segment that is already selected recomputes the same value and sets the same progress, which is harmless. If the device has no stored value for a combination, the getter probably returns some default, and the display will show it. That is more honest than keeping a stale number.

I also considered refreshing the whole screen by calling fillData from the listeners. I rejected that. fillData reads isMode() and isEcoOn() from the device, which may not yet reflect the command just sent. It would also re-run setSelectedSegment and setChecked while the listeners are attached, which could call setEcoOn and setModeToHeating a second time. Showing only the temperature, based on the flags the UI already knows, avoids both problems.

The header comment of the class needs one more sentence. It should say that switching mode or eco moves the views to the stored temperature for the new combination without sending a temperature change. The comment in fillData that spells out the combinations moves into the javadoc of the selection method, with the same EcoHeat example. The note that fillData does nothing when no device was found stays true, because the new calls sit inside its null check. Nothing outside the class changes. The static showActivity keeps its signature and extras, so the device list view holder still builds its intent as before, and the test host still starts the activity the same way.

A test should start the activity for a device with four distinct base temperatures and check the initial progress and label. It should then toggle the eco switch and assert the new progress and label. It should also click the other segment and assert the values for that combination. Finally, it should verify that changeBaseTemperature was not called during any of these switches and is called once, with the absolute value, after a drag ends. A further case should use a stored value outside 5..35 and check that the bar clamps while the label keeps the raw number after a switch as well as at start-up.

@@ -4,7 +4,8 @@
  * onCreate looks up the matching device in the Session and fills the views from it through
  * fillData. It then attaches listeners that push each user change back to the device. fillData
  * runs before the listeners are attached, so its programmatic updates do not echo back to the
- * device.
+ * device. Switching between heat and cool, or toggling eco, moves the seek bar and label to the
+ * base temperature stored for the newly chosen combination without sending a temperature change.
  */
 package hu.elmeno.icontrall.ui.ngbs;
 
@@ -37,6 +38,9 @@
     private AppCompatSeekBar tempSeekBar;
     private TextView tempTextView;
     private Switch ecoSwitch;
+    // Mirrors the selected segment: true while segment 1 (cooling) is selected. The eco switch
+    // listener needs it to pick the matching base temperature.
+    private boolean coolingSelected = false;
 
     private static final String NGBS_ID_KEY = "ngbsIdKey";
     private static final String NGBS_CH_KEY = "ngbsCHKey";
@@ -97,7 +101,12 @@
         // setSelectedSegment would call setEcoOn and setModeToHeating with the values just read.
         fillData();
         ecoSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (ngbsDevice != null) ngbsDevice.setEcoOn(isChecked);
+            if (ngbsDevice == null) return;
+
+            ngbsDevice.setEcoOn(isChecked);
+            // The eco flag selects a different stored base temperature, so the seek bar has to
+            // follow it. This only moves the views; nothing is sent until the user drags.
+            showBaseTemperature(getBaseTemperatureFor(coolingSelected, isChecked));
         });
 
         segmentedControl.addOnSegmentClickListener(segmentClick -> {
@@ -106,11 +115,10 @@
             Log.e("clicked", segmentClick.getSectionPosition() + "");
 
             // Position 0 selects heating; any other position selects cooling.
-            if (segmentClick.getSectionPosition() == 0) {
-                ngbsDevice.setModeToHeating(true);
-            } else {
-                ngbsDevice.setModeToHeating(false);
-            }
+            coolingSelected = segmentClick.getSectionPosition() != 0;
+            ngbsDevice.setModeToHeating(!coolingSelected);
+            // Show the base temperature stored for the new mode with the current eco setting.
+            showBaseTemperature(getBaseTemperatureFor(coolingSelected, ecoSwitch.isChecked()));
         });
 
         tempSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -142,24 +150,37 @@
      */
     private void fillData() {
         if (ngbsDevice != null) {
-            double baseTemperature = 0;
-            // isMode() true means cooling, matching segment 1. The eco flag then chooses between
-            // the eco and normal values. For example, mode false with eco on uses
-            // getBaseTemperatureEcoHeat.
-            if (ngbsDevice.isMode())
-                baseTemperature = ngbsDevice.isEcoOn() ? ngbsDevice.getBaseTemperatureEcoCool() : ngbsDevice.getBaseTemperatureNormalCool();
-            else
-                baseTemperature = ngbsDevice.isEcoOn() ? ngbsDevice.getBaseTemperatureEcoHeat() : ngbsDevice.getBaseTemperatureNormalHeat();
-
-            // the seek bar counts from SEEKBAR_MINIMUM_VALUE
-            tempSeekBar.setProgress((int) baseTemperature - SEEKBAR_MINIMUM_VALUE);
-            // The cast drops the fraction, so 21.7 shows as 21 with progress 16. A value outside
-            // 5..35 is clamped on the seek bar, but the label still shows the raw value, such as
-            // 40.
-            tempTextView.setText(String.format(Locale.ROOT, "%d", (int) baseTemperature));
-            segmentedControl.setSelectedSegment(ngbsDevice.isMode() ? 1 : 0);
+            // isMode() true means cooling, matching segment 1.
+            coolingSelected = ngbsDevice.isMode();
+            showBaseTemperature(getBaseTemperatureFor(coolingSelected, ngbsDevice.isEcoOn()));
+            segmentedControl.setSelectedSegment(coolingSelected ? 1 : 0);
             ecoSwitch.setChecked(ngbsDevice.isEcoOn());
         }
+    }
+
+    /**
+     * Picks the stored base temperature for a mode and eco combination. The eco flag chooses
+     * between the eco and normal values. For example, heating with eco on uses
+     * getBaseTemperatureEcoHeat. Callers make sure ngbsDevice is not null.
+     */
+    private double getBaseTemperatureFor(boolean cooling, boolean eco) {
+        if (cooling)
+            return eco ? ngbsDevice.getBaseTemperatureEcoCool() : ngbsDevice.getBaseTemperatureNormalCool();
+        return eco ? ngbsDevice.getBaseTemperatureEcoHeat() : ngbsDevice.getBaseTemperatureNormalHeat();
+    }
+
+    /**
+     * Moves the seek bar and label to a base temperature without sending anything to the device;
+     * a programmatic setProgress never reaches onStopTrackingTouch.
+     */
+    private void showBaseTemperature(double baseTemperature) {
+        // the seek bar counts from SEEKBAR_MINIMUM_VALUE
+        tempSeekBar.setProgress((int) baseTemperature - SEEKBAR_MINIMUM_VALUE);
+        // The cast drops the fraction, so 21.7 shows as 21 with progress 16. A value outside
+        // 5..35 is clamped on the seek bar, but the label still shows the raw value, such as
+        // 40. The label is set after the progress so that it keeps the raw value even when
+        // onProgressChanged has just written the clamped one.
+        tempTextView.setText(String.format(Locale.ROOT, "%d", (int) baseTemperature));
     }
 
     /**
